Duplicate search reports every note scoring above a fixed 0.5, so a caller wanting only near-certain duplicates, or a wider search, cannot ask for it. Let callers choose the reporting cutoff per search, rejecting cutoffs outside 0 up to but excluding 1. Searches that choose none must behave as today.

`findPotentialDuplicates` takes only a target note and the existing notes, and it decides what to report with `similarity > LOW_SIMILARITY_THRESHOLD`, which is 0.5. That one value has to serve every use. A screen that offers to delete duplicates probably wants a stricter cutoff than one that merely suggests related notes, and today the first has to filter the returned list itself, while the second has no way to get weaker matches at all.

I add a third parameter, `minSimilarity`, whose default is `LOW_SIMILARITY_THRESHOLD`. Callers I know of pass just the target and a list, so they keep compiling and keep the 0.5 cutoff. I prefer a score to a minimum `DuplicateMatchType`, because a match type could not express a cutoff below 0.5 or one between two categories. The thresholds that pick the match type stay fixed, so a label means the same thing whatever cutoff the caller chooses.

The comparison stays strict, because making it inclusive would start reporting scores of exactly 0.5 in default searches. Strictness has a consequence at the top end: a cutoff of 1 could never report anything, not even identical text, which presumably scores 1. I therefore reject values outside 0 up to but excluding 1 with `require`, which also catches NaN. The check runs before the content length test, so a bad cutoff fails even for a very short target. A low cutoff does not bring back notes that pre-filtering has already dropped, and the KDoc should say so.

For example, a pair scoring 0.62 is reported today. It still is by default, but a cutoff of 0.65 leaves it out. A pair scoring 0.45 is dropped today and is reported with a cutoff of 0.4, as `LOW_SIMILARITY`. Tests should pin down the unchanged default, a raised and a lowered cutoff, and the exception for 1 and for negative values.

@@ -369,11 +369,21 @@
     /**
      * Find potential duplicate notes using content similarity.
      * Optimized for performance with pre-filtering and caching.
+     *
+     * Only notes scoring above [minSimilarity] are reported. It must be at least 0 and below 1.
+     * A low value does not bring back notes that the pre-filter has already dropped, and matches
+     * scoring below the default are reported as [DuplicateMatchType.LOW_SIMILARITY].
      */
     suspend fun findPotentialDuplicates(
         targetNote: Note,
-        existingNotes: List<Note>
+        existingNotes: List<Note>,
+        minSimilarity: Float = LOW_SIMILARITY_THRESHOLD
     ): List<DuplicateMatch> {
+        // The comparison below is strict, so a cutoff of 1 would hide even identical notes.
+        require(minSimilarity >= 0f && minSimilarity < 1f) {
+            "minSimilarity must be at least 0 and below 1, was $minSimilarity"
+        }
+
         // The length check uses the untrimmed transcribedText, even though the comparisons below
         // use enhancedText when it is present.
         if (targetNote.transcribedText.length < MIN_CONTENT_LENGTH) return emptyList()
@@ -393,9 +403,9 @@
 
                 val similarity = calculateSimilarityWithCache(targetNote, note)
 
-                // All thresholds are strict, so a score of exactly 0.5 is not reported and exactly
-                // 0.85 counts as moderate.
-                if (similarity > LOW_SIMILARITY_THRESHOLD) {
+                // All thresholds are strict, so a score equal to minSimilarity is not reported and
+                // exactly 0.85 counts as moderate.
+                if (similarity > minSimilarity) {
                     val matchType = when {
                         similarity > HIGH_SIMILARITY_THRESHOLD -> DuplicateMatchType.HIGH_SIMILARITY
                         similarity > MODERATE_SIMILARITY_THRESHOLD -> DuplicateMatchType.MODERATE_SIMILARITY
